Code that holds a `GameResponse` cannot ask whether there is a board to show. Sixteen kinds, such as `UnknownResponse` and `PlayerResponse`, never carry one, but only a comment says so. Victory formula, dice poker and darts games can also arrive without anything from either player, and they look like any other response.

Every response should be able to answer that question. Player names, a state code, a round or a winner alone do not make a board, and a darts game sent without its state must answer no, not fail. Other kinds count as having a board. Parsing and existing callers must keep working.

`GameResponse` is an empty sealed interface, so the only thing a caller can learn from a value of that type is its class. The fact that sixteen of the classes carry no board is written in a comment above `UnknownResponse`, where neither the compiler nor a caller can use it. Anyone who wants to skip an empty board has to repeat the list of those classes or wait for the mapping to produce an unknown model, as `mapPlayer` does when it returns `GameModel.Unknown` for a `PlayerResponse`.

The class alone is not enough either. The visible fields of `VictoryFormulaResponse`, `DicePokerResponse` and `DartsStateResponse` default to null, so a sparse payload still gives a well-typed object. The question therefore has two halves: whether this kind ever has a board, and whether this particular response brought one. I want one property on the interface, `hasBoard`, to answer both.

The default on the interface has to be true. Kinds such as `BakkaraResponse` and `PokerResponse` implement `GameResponse` from files of their own, and they are real games. With a default of true they compile as they are and count as having a board. An abstract property would force a change in each of them, and a default of false would silently declare them empty. Their own payloads can probably be sparse too, but that check belongs with their fields, and each can override the property later.

For the sixteen empty kinds I put a sealed interface, `BoardlessResponse`, between them and `GameResponse`, and it overrides `hasBoard` once with false. The alternative is the same override in sixteen class bodies, which is easy to forget when another empty kind is added. The classes keep their names and empty constructors and remain `GameResponse` values. An exhaustive `when` over `GameResponse` that names each class stays exhaustive, because the compiler follows nested sealed hierarchies. The old comment moves onto the new interface, where it describes the type itself.

For a victory formula game, the board is the players' formulas and values. `matchState` says how the match stands but gives nothing to draw, so it does not count. These fields are strings, so I treat blank text like a missing value. A response with only `matchState` set to "1" is indistinguishable by type from a full one today; with the property it answers false, and it answers true as soon as `firstFormula` is "a+b". A values string of "[]" still counts as present, because deciding otherwise means parsing the JSON, and that is the mapper's work.

Dice poker follows the same rule with the two rolls and two scores. `firstPlayerName` and `secondPlayerName` can be known before anyone has rolled, so names and `gameState` alone give false. Only null counts as missing here: a `firstScore` of 0.0 gives true, since a zero score is something the backend sent. Testing for a positive number would confuse a poor result with no result.

Darts needs more care. `state` is declared non-null with no default, but Gson fills fields by reflection and does not honour Kotlin nullability, so a payload of `{}` leaves it null. Reading a property straight through it would then throw a `NullPointerException` from the very check meant to detect the gap. A safe call on a non-null type earns a compiler warning, and I do not want to rely on the compiler keeping that null test. Making `state` nullable would break callers that read it directly. `listOfNotNull(state)` accepts a nullable argument and tests it at run time, so a missing state gives an empty list and the answer false.

The state itself knows whether it has players, so that part becomes `hasPlayers` on `DartsStateResponse`. One player is enough, even with zero points, because a game that has just begun still has a board. A state with only `round` or `winner` gives false. Both new properties have getters and no backing field, so Gson has nothing extra to read or write and the JSON format stays as it is.

Tests should pin one boardless kind, one kind that relies on the default, and sparse and filled cases for the three games here. The case most worth having is a `DartsGameResponse` parsed by Gson from `{}`, since calling the constructor in Kotlin cannot produce the null state. Nothing reads `hasBoard` yet, so the mapping results do not change; using it in a screen or in the mapper is a separate step.

@@ -9,25 +9,32 @@
  * The board of a cyber game, as the backend sends it for the game's sub-sport; `cyber.mapper.mapGame`
  * turns each kind into its model.
  */
-sealed interface GameResponse
+sealed interface GameResponse {
+    /** Whether there is a board to show; a kind that can arrive without one overrides this. */
+    val hasBoard: Boolean get() = true
+}
 
-/** The responses below carry no board: the tree names none of their fields. */
-class UnknownResponse : GameResponse
-class HistoryResponse : GameResponse
-class MatchResponse : GameResponse
-class PlayerResponse : GameResponse
-class SpinResponse : GameResponse
-class TournamentResponse : GameResponse
-class ResourceManager : GameResponse
-class ScoreResponse : GameResponse
-class ChampResponse : GameResponse
-class OneVsOneResponse : GameResponse
-class SportResponse : GameResponse
-class CardCollectionResponse : GameResponse
-class ChampionshipResponse : GameResponse
-class MiniGameResponse : GameResponse
-class ChampStatisticsResponse : GameResponse
-class TwoPlayerResponse : GameResponse
+/** A response that carries no board: the tree names none of its fields. */
+sealed interface BoardlessResponse : GameResponse {
+    override val hasBoard: Boolean get() = false
+}
+
+class UnknownResponse : BoardlessResponse
+class HistoryResponse : BoardlessResponse
+class MatchResponse : BoardlessResponse
+class PlayerResponse : BoardlessResponse
+class SpinResponse : BoardlessResponse
+class TournamentResponse : BoardlessResponse
+class ResourceManager : BoardlessResponse
+class ScoreResponse : BoardlessResponse
+class ChampResponse : BoardlessResponse
+class OneVsOneResponse : BoardlessResponse
+class SportResponse : BoardlessResponse
+class CardCollectionResponse : BoardlessResponse
+class ChampionshipResponse : BoardlessResponse
+class MiniGameResponse : BoardlessResponse
+class ChampStatisticsResponse : BoardlessResponse
+class TwoPlayerResponse : BoardlessResponse
 
 /** A victory formula game: each player's formula and its values (sum, product, final value) as a JSON list. */
 class VictoryFormulaResponse(
@@ -36,7 +43,10 @@
     @SerializedName("V1") val firstValuesJson: String? = null,
     @SerializedName("V2") val secondValuesJson: String? = null,
     @SerializedName("S") val matchState: String? = null,
-) : GameResponse
+) : GameResponse {
+    override val hasBoard: Boolean
+        get() = listOf(firstFormula, secondFormula, firstValuesJson, secondValuesJson).any { !it.isNullOrBlank() }
+}
 
 /** A dice poker game: each player's roll and score, a digit a die, and the game's state code. */
 class DicePokerResponse(
@@ -47,10 +57,16 @@
     @SerializedName("GS") val gameState: Int? = null,
     @SerializedName("N1") val firstPlayerName: String? = null,
     @SerializedName("N2") val secondPlayerName: String? = null,
-) : GameResponse
+) : GameResponse {
+    override val hasBoard: Boolean
+        get() = listOfNotNull(firstRoll, firstScore, secondRoll, secondScore).isNotEmpty()
+}
 
 /** A darts game: its state. */
-class DartsGameResponse(@SerializedName("State") val state: DartsStateResponse) : GameResponse
+class DartsGameResponse(@SerializedName("State") val state: DartsStateResponse) : GameResponse {
+    /** Gson leaves [state] null when the backend sends none, whatever its type says. */
+    override val hasBoard: Boolean get() = listOfNotNull(state).any { it.hasPlayers }
+}
 
 class DartsStateResponse(
     @SerializedName("Round") val round: Int? = null,
@@ -58,7 +74,9 @@
     @SerializedName("P2") val playerTwo: DartsPlayerResponse? = null,
     @SerializedName("Winner") val winner: DartsWinnerResponse? = null,
     @SerializedName("Move") val move: DartsPlayerMoveResponse? = null,
-)
+) {
+    val hasPlayers: Boolean get() = playerOne != null || playerTwo != null
+}
 
 class DartsPlayerResponse(
     @SerializedName("Points") val points: Int? = null,
